Muting a word that is already in the list gives it a second, identical row, and so does a word that occurs twice among the words muted together. The list should hold one row per word, however often that word is muted, so that it stays readable and each row stands for one word. Other screens must still hear about every muted word, as they do today.

When a mute succeeds, onWordsMuted turns every word it receives into a trend and passes them all to view.addTrends. Nothing there looks at what the list already holds or at repeats within the words themselves. Unless the view weeds out duplicates on its own, which its name does not suggest and which I should still check, a word muted a second time gets a second row. The duplicate is only a display problem, since the word is muted either way.

I want the check at this point, where rows are created, and not earlier where the words are entered. Dropping a word before the request would mean treating a visible row as proof that the word is muted, and that is probably not true for every kind of trends list this presenter serves. Filtering the rows leaves the muting itself alone. It also covers the single-word result, since onWordMuted wraps its word in a list and probably hands it to this same method.

The new getWordsNotShown collects the names of the rows in a HashSet and then keeps each word whose text can still be added to that set. Because the text goes into the set as it is checked, the same pass handles repeats inside the incoming list, and the order of the remaining words is kept. With rows "rain" and "snow" and the muted words "snow" and "wind", the present code passes both words to addTrends, so "snow" is there twice; the new code passes only "wind". With no rows and the words "wind" and "wind", the present code passes two and the new code passes one.

The comparison is exact, so "Wind" and "wind" keep separate rows. Ignoring case would hide a word that may well be stored as its own entry, and the user could then not remove it from here. I skip positions for which getTrendAt returns null, so a gap in the dataset cannot break the mute handling. When no word is left, or none came in, addTrends is not called at all, which spares the view an empty insertion. The event is a different matter: mPerformedActions still receives a copy of the full words list and is still posted each time, because a repeated mute is still an action that other screens may need to know about.

A test with a mocked view should pin down three cases: a mix of shown and new words, where only the new ones become rows; a list with an internal repeat, which gives one row; and a list of words that are all shown, where addTrends is never called but the performed actions are still posted. A fourth case with names that differ only in case would fix the exact comparison as intended behaviour.

@@ -26,7 +26,9 @@
 import com.daldezo.owly.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -271,11 +273,41 @@
     @Override
     public void onWordsMuted(final List<BlockedWord> words)
     {
-        // Muted words are added to the list as trends.
-        view.addTrends(TrendsCommon.toTrends(words));
-        // A new list is handed on rather than the caller's one.
+        // Muted words are added to the list as trends, except those that already have a row.
+        final List<BlockedWord> newWords = getWordsNotShown(words);
+
+        if(!newWords.isEmpty()) {
+            view.addTrends(TrendsCommon.toTrends(newWords));
+        }
+
+        // A new list is handed on rather than the caller's one. It holds all the words, also those
+        // that got no new row.
         mPerformedActions.addBlockedWords(new ArrayList<>(words));
         postPerformedActions();
+    }
+
+    private List<BlockedWord> getWordsNotShown(final List<BlockedWord> words)
+    {
+        final Set<String> names = new HashSet<>();
+
+        for(int i = 0; i < view.getDatasetSize(); i++) {
+            final Trend trend = view.getTrendAt(i);
+
+            if(trend != null) {
+                names.add(trend.getName());
+            }
+        }
+
+        final List<BlockedWord> newWords = new ArrayList<>();
+
+        for(final BlockedWord word : words) {
+            // The set also takes the new words, so a word given twice is kept only once.
+            if(names.add(word.getText())) {
+                newWords.add(word);
+            }
+        }
+
+        return newWords;
     }
 
     @Override
